Removing a video from the watch-later list takes a single tap on the toolbar's remove item. The delete request goes out at once, with no confirmation and no way to back out. A mis-tap silently drops a video from the user's list, and the user may not remember which one it was.

Before anything is sent, the user should be asked to confirm the removal. Confirming removes the video as today. Cancelling or dismissing the prompt leaves the list untouched. The "RemoveWatchLater" analytics action should only be counted when a removal is actually confirmed.

Today the whole removal path runs inside `onItemAction`. When the tapped view is `removeButton`, the method does three things in a row. It tracks the "RemoveWatchLater" action, builds a delete request from `selectedVideo.editUri` and the stored `userAuth`, and hands the request to `gdataClient.execute` with the shared `requestListener`. Nothing sits between the tap and the network call. For example, tapping remove on a video A counts the action, sends the delete for A's edit URI straight away, and returns true.

The cause is simply that the tap is treated as the decision. The toolbar is built with `ToolbarHelper.Position.ON_TOP`, and the remove item sits next to the other item actions. Hitting it by mistake is easy. The server-side delete cannot be undone from this screen, because the list is reloaded from the feed on the next `onAuth`. Once a mistaken delete lands, the video is gone from the list.

I want the tap to record an intent and show a prompt. The prompt then decides whether the request goes out. The activity already has a dialog mechanism: `createDialog(int id)` answers ids 27 and 7. That override probably sits behind the platform's `onCreateDialog`, since the base class calls it with an id. So the natural route is a managed dialog with its own id, shown through `showDialog`. This uses the same route the toolbar's own dialog takes. It avoids a new window-handling scheme and lets the platform keep the dialog across configuration changes the way it already does for id 27.

I considered a confirm-inside-toolbar approach, or an undo bar after the fact. An undo would need a way to re-add the video to the list. Nothing in this file shows such a request, so that would mean inventing API in `GDataRequests`. A confirmation prompt only needs what is here already: the delete request, the client, and the callback. It is the smallest change that actually prevents the mistake.

Since a third dialog id is coming in, I also want the existing magic numbers to stop being magic. I give 27 and 7 named constants with the same values, and use the toolbar constant in the `ToolbarHelper` constructor and in the switch. That keeps the comment about the toolbar's dialog id true. The new confirmation dialog gets id 28. The values 27 and 7 must not move: the helper and the authorizer probably call `showDialog` with them on their own. Whether 28 collides with an id the base activity answers still has to be checked. Nothing in this class uses it.

The video waiting for an answer needs a home between the tap and the button press. I add a package-visible `pendingRemoval` field, set when the remove item is tapped and cleared when the prompt is answered. I keep it separate from `selectedVideo` on purpose. `selectedVideo` is documented as being set on every item action, and that contract stays. `pendingRemoval` only means "a removal is awaiting confirmation".

The actual sending moves into its own method, `removePendingVideo`, which the positive button calls. It takes the pending video, clears the field, and only then tracks the analytics action and executes the delete. Inside that method I also set `selectedVideo` to the confirmed video right before executing. `RemoveWatchLaterCallback` is constructed with the activity, and `selectedVideo` is package-visible, so the callback probably reads `selectedVideo` to know which row to drop. Re-asserting it at send time keeps that callback looking at the video that was really removed. Without this, a stale value from some later item action could be picked up.

Analytics moves with the send. "RemoveWatchLater" currently counts taps. After this change it counts confirmed removals, which is what the name says. I don't add a separate "cancelled" action. The task doesn't ask for it, and I'd rather not change the analytics vocabulary beyond moving one call.

The negative button and the cancel listener both clear `pendingRemoval` and send nothing. Back-pressing out of the dialog fires `onCancel`, not the negative button, so both paths are needed. Otherwise a dismissed prompt would leave a stale pending video. That would not cause a send by itself, but it would be misleading state.

There is one edge case the managed-dialog route brings in. After a rotation the platform recreates the dialog on the new activity instance. `pendingRemoval` lived on the old instance, so the field is null there. I could try to carry the video through saved state, but nothing in this file shows `Video` being parcelable. Storing the edit URI would need its exact type, which isn't known here. So `removePendingVideo` just returns without sending when the field is null. In that case the user has to tap remove again. That is a safe failure: no unintended delete, and no crash on a null `editUri` dereference.

The auth behaviour stays as it was in spirit. The request is built with `userAuth` as it stands at confirmation time, which is the latest value from `onAuth`. Since the activity requests auth in every `onStart`, a prompt answered after returning to the screen uses the refreshed auth rather than one captured at tap time. The existing comment about `userAuth` being null before `onAuth` has run moves along with the request construction and is still accurate.

For the dialog contents I use only resources I know exist. The title is `R.string.remove_watch_later_button`, the same text the toolbar item shows, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. This avoids new string resources and reads naturally: the title repeats the action the user just picked, and OK or Cancel decide it. `AlertDialog` and `DialogInterface` are platform classes, so they need imports next to the existing `android.app.Dialog`.

Walking through the cases under the new lines: tapping remove on video A sets `selectedVideo` and `pendingRemoval` to A, shows dialog 28, sends nothing, and returns true. Pressing OK then tracks "RemoveWatchLater" and executes one delete request for A's edit URI through `requestListener`. Pressing Cancel or Back leaves `pendingRemoval` null and sends nothing. Tapping any view other than `removeButton` behaves exactly as today: `selectedVideo` is set and the method returns false. `createDialog` still returns the toolbar dialog for 27, the account dialog for 7, and null for unknown ids.

A test should pin down three things. First, a tap on the remove item alone results in no call to `gdataClient.execute` and no analytics action. Second, confirming sends exactly one delete for the tapped video's edit URI. Third, cancelling, whether by the button or by dismissal, sends nothing and clears the pending state. It should also check that `removePendingVideo` with no pending video is a no-op, which covers the recreated-dialog case. Callers that only use `createIntent`, such as the navigator and the list-screen test, are unaffected.

@@ -7,8 +7,10 @@
  */
 package com.norderex.flashback2dot4.app.froyo.phone;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,15 @@
 public class WatchLaterActivity extends YouTubeActivity implements ItemActionListener,
     AuthListener {
 
+  /** Dialog id of the toolbar's dialog; createDialog returns toolbarHelper.getDialog() for it. */
+  private static final int TOOLBAR_DIALOG = 27;
+
+  /** Dialog id of the account dialog created by the UserAuthorizer. */
+  private static final int ACCOUNT_DIALOG = 7;
+
+  /** Dialog id of the prompt that asks the user to confirm removing a video. */
+  private static final int CONFIRM_REMOVE_DIALOG = 28;
+
   /**
    * Created when the object is constructed, and shared by every remove request this activity
    * sends.
@@ -60,6 +71,11 @@
    * Package-visible. Set on every item action, even when the action is not a removal.
    */
   Video selectedVideo;
+  /**
+   * The video the user asked to remove while the confirmation dialog is showing; null when no
+   * removal is waiting for an answer.
+   */
+  Video pendingRemoval;
   VideoListAdapter adapter;
 
   public static Intent createIntent(Context context) {
@@ -87,9 +103,9 @@
     headerTitle.setText(getString(R.string.channel_watch_later));
     headerTitle.setVisibility(View.VISIBLE);
 
-    // 27 is the toolbar's dialog id; createDialog returns toolbarHelper.getDialog() for that same
-    // id.
-    toolbarHelper = new ToolbarHelper(this, 27,
+    // TOOLBAR_DIALOG is the toolbar's dialog id; createDialog returns toolbarHelper.getDialog() for
+    // that same id.
+    toolbarHelper = new ToolbarHelper(this, TOOLBAR_DIALOG,
         ToolbarHelper.Position.ON_TOP);
     toolbarHelper.setCallback(this);
     removeButton = toolbarHelper.addItem(R.string.remove_watch_later_button,
@@ -139,24 +155,72 @@
     // Only the remove button is handled. Returning false leaves any other view's action unhandled
     // here.
     if (view == removeButton) {
-      getAnalytics().trackAction("RemoveWatchLater");
-      // Uses userAuth from the latest onAuth call; it is null if onAuth has not run yet.
-      GDataRequest request = GDataRequests.deleteVideoRequest(selectedVideo.editUri, userAuth);
-      gdataClient.execute(request, requestListener);
+      // Removal cannot be undone from here, so nothing is sent until the user confirms it.
+      pendingRemoval = selectedVideo;
+      showDialog(CONFIRM_REMOVE_DIALOG);
       return true;
     }
     return false;
   }
 
+  /**
+   * Sends the delete request for the video the user confirmed. Does nothing when no removal is
+   * pending, which happens when the dialog outlives the activity instance that showed it.
+   */
+  void removePendingVideo() {
+    Video video = pendingRemoval;
+    pendingRemoval = null;
+    if (video == null) {
+      return;
+    }
+    // The remove callback works on selectedVideo, so it must be the video actually removed.
+    selectedVideo = video;
+    getAnalytics().trackAction("RemoveWatchLater");
+    // Uses userAuth from the latest onAuth call; it is null if onAuth has not run yet.
+    GDataRequest request = GDataRequests.deleteVideoRequest(video.editUri, userAuth);
+    gdataClient.execute(request, requestListener);
+  }
+
+  /** Forgets the pending removal without sending anything. */
+  void cancelPendingRemoval() {
+    pendingRemoval = null;
+  }
+
   @Override
   protected final Dialog createDialog(int id) {
     switch (id) {
-      case 27:
+      case TOOLBAR_DIALOG:
         return toolbarHelper.getDialog();
-      case 7:
+      case ACCOUNT_DIALOG:
         return userAuthorizer.createAccountDialog(this);
+      case CONFIRM_REMOVE_DIALOG:
+        return createConfirmRemoveDialog();
       default:
         return null;
     }
   }
+
+  private Dialog createConfirmRemoveDialog() {
+    return new AlertDialog.Builder(this)
+        .setTitle(R.string.remove_watch_later_button)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removePendingVideo();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            cancelPendingRemoval();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            cancelPendingRemoval();
+          }
+        })
+        .create();
+  }
 }
